The title bar can only be fully styled from XML. A bar built in code, as the settings screens do with `new BarView(this)`, is stuck with the defaults for several things. The left image cannot be replaced or hidden after construction, because the view is never kept. The right text colour and the shared text size have no setters. The right image accepts only a resource id.

Every attribute the bar reads from XML should also be changeable from code after construction, so code-built rows can match layout-declared ones. Existing setters and getters must keep behaving exactly as they do now.

The constructor reads eleven styleable attributes into public fields, and initView then inflates base_view_bar and pushes those values into the children. The one-argument constructor passes null attributes, so a bar created in code always starts from the defaults: textColor33 for both texts, a white background, the line and both images shown, and a text size of 14, applied in sp to both texts. After that, the only way to change anything is through the setters further down the class.

Some attributes have runtime setters. Left and right text have setText overloads, left text colour has setLeftTextColor, the background has the overridden setBackgroundColor, the line has setLine, and the right image has setRightImg(int) and setRightImageView(boolean). Others have nothing. The clearest gap is the left image. initView looks it up into a local variable, and its comment admits that it cannot be changed after initView. Neither its drawable nor its visibility can be touched once the constructor returns. The right text colour, the text size and a right image given as a Drawable are also missing.

This matters because the settings screens build their rows with new BarView(this) and then set the left text and the divider from a feature description. Each row is therefore locked to the default size and colours unless the caller reaches into getRightTextView and styles the TextView by hand. The left image cannot be reached at all.

The fix is to keep the left ImageView in a public field next to rightImageView, and to fill each gap with a setter in the same plain style as the existing ones. I prefer this over exposing more raw children and letting callers do everything through getters. A raw TextView lets a caller set the size in pixels, for example, while the bar applies the attribute in sp. A setter that always uses TypedValue.COMPLEX_UNIT_SP, as initView does, keeps code-built and XML-built bars on the same scale.

For the left image I want two setLeftImg overloads, one taking a drawable resource id and one taking a Drawable. The resource-id version mirrors setRightImg(int) exactly: ContextCompat.getDrawable with the stored cxt. I also want a setRightImg(Drawable) overload, so both sides accept either form.

There is one subtlety with the Drawable overloads. initView guards with a null check, so a missing attribute leaves the layout file's image in place. A runtime setter that passes null to setImageDrawable clears the image instead. I think that is the right meaning for an explicit call, because a caller who passes null wants no image. The doc comment says so plainly, so nobody expects the attribute's fallback behaviour.

Overloading on int and Drawable is safe. A literal null cannot bind to int, so setLeftImg(null) and setRightImg(null) resolve to the Drawable overload without ambiguity.

Visibility needs a decision. The class is already inconsistent: setRightImageView hides with INVISIBLE, while initView hides the right image with GONE. The same split holds on the left, where initView uses GONE when showLeftImg is false. For the new setLeftImageView I follow setRightImageView and use INVISIBLE, so the two runtime toggles behave the same. A comment records that this differs from initView, just as the existing comment does for the right side.

Changing setRightImageView to GONE would change the layout for current callers, and the task rules that out. So symmetry with the existing setter is the conservative choice.

The text size setter applies one size to both texts, because the attribute is one shared value and initView sets both TextViews from the same textSize. Splitting it into left and right setters would give a capability the XML does not have, which is beyond the goal of runtime parity. setRightTextColor mirrors setLeftTextColor and simply calls setTextColor on rightTextView.

On the public fields: the existing setters never write back to leftText, rightText, leftTextColor and the rest. The comment on getRightText already warns that the field may differ from the view. I keep that contract, so the new setters also leave the fields alone. The class header comment now states that the public fields hold the values read by the constructor and are not updated by the setters.

Writing back only from the new setters would make the fields reliable for some attributes and stale for others, which is worse than a clear, uniform rule. The header also mentions that every XML attribute now has a setter.

Several comments become false or incomplete. The initView comment about the local left image has to go, replaced by one saying the image is kept in a field like the right one. The comment on cxt names setRightImg and setRightTextPadding as its users, and setLeftImg now needs it too, so I extend it. In initView, the later statements that set the left drawable and hide the image with GONE now refer to the field instead of the local. Their behaviour during construction is identical, so a bar inflated from XML looks exactly as before.

Two examples make the difference concrete. Take a row built with new BarView(this) whose caller wants 16sp text. Today textSize is 14, because getInt(1, 14) falls back with null attributes. Both TextViews get 14sp, and the only way out is getRightTextView().setTextSize plus reaching the left TextView separately, with the unit chosen by the caller. With the new setter, setTextSize(16) gives both views 16sp.

The second example is a caller who wants no left arrow on a code-built row. Today showLeftImg is true by default, the left image stays visible, and no method reaches it. With the change, setLeftImageView(false) makes it INVISIBLE, and setLeftImg(R.drawable.something) swaps it instead.

Nothing that callers do today changes. getLeftTextView, getRightTextView, getRightText, setLeftText, setLine and the other existing setters and getters keep their signatures and bodies. The tests read the left text through getLeftTextView and the right text through either getRightTextView or getRightText, and those values come from the same calls as before. The new rightImageView getter and leftImageView field are purely additive.

A test should pin down several things. After setTextSize, both TextViews report the same size in sp. setRightTextColor changes only the right text. setLeftImg(Drawable) with null leaves the left ImageView with no drawable. setLeftImageView(false) yields INVISIBLE, while a bar constructed with showLeftImg false still has its left image GONE. It should also check that the public fields keep their constructor values after the setters run.

@@ -3,7 +3,9 @@
  * attributes. The constructor copies the attributes into fields, and initView then inflates
  * base_view_bar and applies them to the children. The one-argument constructor passes null
  * attributes, so every value falls back to its default. Later setters work directly on the
- * inflated children.
+ * inflated children, and every attribute the XML accepts has a setter, so a bar built in code
+ * can be given the same look as one declared in a layout. The public fields keep the values
+ * read by the constructor; they are not updated by the setters.
  */
 package com.garrilix.wifi.view;
 
@@ -39,6 +41,7 @@
     public Context cxt;
     public RelativeLayout rootLayout;
     public ImageView rightImageView;
+    public ImageView leftImageView;
     public int textSize;
 
     public BarView(Context context) {
@@ -78,6 +81,14 @@
         return leftTextView;
     }
 
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     /**
      * This returns the view's current text, which may differ from the rightText field once
      * setRightText has been called.
@@ -109,6 +120,29 @@
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * Replaces the left image with a drawable resource. This is the runtime counterpart of the
+     * left image attribute.
+     */
+    public void setLeftImg(int drawable) {
+        leftImageView.setImageDrawable(ContextCompat.getDrawable(cxt, drawable));
+    }
+
+    /**
+     * Replaces the left image. Unlike the attribute, a null drawable clears the image instead of
+     * keeping the one defined by the layout file.
+     */
+    public void setLeftImg(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageView(boolean show) {
+        // This mirrors setRightImageView and hides with INVISIBLE, while initView uses GONE when
+        // showLeftImg is false, so the layout differs depending on which path hid the image.
+        if (!show) leftImageView.setVisibility(INVISIBLE);
+        else leftImageView.setVisibility(VISIBLE);
+    }
+
     public void setLine(boolean show) {
         // Hiding uses INVISIBLE, which keeps the line's space; initView also uses INVISIBLE when
         // showLine is false.
@@ -126,12 +160,33 @@
         rightImageView.setImageDrawable(ContextCompat.getDrawable(cxt, drawable));
     }
 
+    /**
+     * Replaces the right image. Unlike the attribute, a null drawable clears the image instead of
+     * keeping the one defined by the layout file.
+     */
+    public void setRightImg(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
     public void setRightText(CharSequence str) {
         rightTextView.setText(str);
     }
 
     public void setRightText(String str) {
         rightTextView.setText(str);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of both texts in sp, the same unit initView uses for the text size
+     * attribute, so a bar built in code matches one declared in XML with the same value.
+     */
+    public void setTextSize(int size) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setRightTextPadding(int paddingRight) {
@@ -142,7 +197,8 @@
 
 
     public void initView(Context cxt) {
-        // The context is kept because setRightImg and setRightTextPadding need it later.
+        // The context is kept because setLeftImg, setRightImg and setRightTextPadding need it
+        // later.
         this.cxt = cxt;
         View view = View.inflate(cxt, R.layout.base_view_bar, null);
         leftTextView = view.findViewById(R.id.leftText);
@@ -151,8 +207,8 @@
         rightTextView = view.findViewById(R.id.rightText);
         rightTextView.setTextColor(rightTextColor);
 
-        // The left image is held only in a local variable, so it cannot be changed after initView.
-        ImageView leftImageView = view.findViewById(R.id.leftImg);
+        // The left image is kept in a field like the right one, so its setters can reach it later.
+        leftImageView = view.findViewById(R.id.leftImg);
         rightImageView = view.findViewById(R.id.rightImg);
         lineView = view.findViewById(R.id.lineView);
         rootLayout = view.findViewById(R.id.root_lay);
